Two load paths contain checks that can never fail. In the full-screen video load, a second delegate null check follows an early return. In the reward video load, a scene check sits inside a branch that already requires a scene. Both should read as straightforward as the feed loads, with the same behaviour.

In loadFullScreenVideoAd the method already returns as soon as delegate is null. After that it reports with code 9 when ksScene is non-null. It then checks delegate != null a second time and picks the listener with a ternary on ksScene. That second check is dead, and splitting the decision across a guard and a ternary hides the simple rule. With a scene, the request is reported and the wrapper goes to the delegate. Without one, the raw listener goes through. loadRewardVideoAd has the mirror problem. Inside the branch guarded by ksScene != null && rewardVideoAdListener != null, the call still asks ksScene != null before building the RewardVideoAdListenerWrapper. That condition is always true there.

I restructure the full-screen load into the same if/else shape the feed loads use. The scene branch reports code 9 and passes a new FullScreenVideoAdListenerWrapper, and the else branch forwards the listener untouched. The reward call simply passes the wrapper. The interstitial and splash loads also use a ternary, but theirs is not redundant: they report before any delegate check, and the ternary is the only scene test at the call. Folding them into the same shape would change nothing but add churn, so I leave them alone.

Behaviour must be identical. For a full-screen load with a non-null scene, the present code reports once with code 9 and passes a FullScreenVideoAdListenerWrapper built from the scene's position id. The new code does the same, and it still wraps a null listener, so the comment about the scene being the only check stays true. With a null scene, neither version reports, and both pass the original listener. For a reward load with a scene and a listener, both versions report code 8 and wrap. Any other combination takes the unchanged else branch.

A test with a mocked delegate should pin this down. It should assert that a full-screen load with a scene receives a wrapper, that one with a null scene receives the original listener, and that a reward load with both arguments receives a wrapper. The report codes per call should also stay the same.

@@ -101,9 +101,9 @@
         // wrapped and the request is reported with code 9.
         if (ksScene != null) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 9);
-        }
-        if (delegate != null) {
-            delegate.loadFullScreenVideoAd(ksScene, ksScene != null ? new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId())) : fullScreenVideoAdListener);
+            delegate.loadFullScreenVideoAd(ksScene, new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId())));
+        } else {
+            delegate.loadFullScreenVideoAd(ksScene, fullScreenVideoAdListener);
         }
     }
 
@@ -135,7 +135,7 @@
         // feed loads.
         if (ksScene != null && rewardVideoAdListener != null) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 8);
-            delegate.loadRewardVideoAd(ksScene, ksScene != null ? new RewardVideoAdListenerWrapper(rewardVideoAdListener, String.valueOf(ksScene.getPosId())) : rewardVideoAdListener);
+            delegate.loadRewardVideoAd(ksScene, new RewardVideoAdListenerWrapper(rewardVideoAdListener, String.valueOf(ksScene.getPosId())));
         } else {
             delegate.loadRewardVideoAd(ksScene, rewardVideoAdListener);
         }
